Plants built on this base class can only stand on the three fixed support blocks from the core registry. A new plant type that should also grow on another block, or should refuse one of the defaults, needs a whole subclass overriding the support check. Registry code should be able to adjust, per block instance, which blocks count as support. Placement, neighbour updates and random ticks must all honour the adjusted set. Instances that nobody configures must behave exactly as today, and subclasses with their own support rules must keep working unchanged.

Today `isSupportingBlock` is a single identity comparison against `CoreRegistry.SUPPORT_BLOCK_1`, `_2` and `_3`. The other support checks lead back to it. `canSurvive` looks up the block below and passes it in. `canPlaceBlockAt` does the same after the superclass check. `breakIfUnsupported` goes through `canSurvive`. So support is fixed at compile time for every instance. The only way to vary it is to subclass and override `isSupportingBlock`, which is what the lily pad and stem classes probably do. For small variations such as "also on block X" or "not on support block 2", a subclass is a heavy price.

What I want is per-instance configuration that keeps the three registry blocks as the default. I will keep two sets on the instance. One holds extra blocks that are accepted as support. The other holds blocks that are excluded. `isSupportingBlock` returns false when the block is excluded. Otherwise it accepts the three defaults and anything in the extra set. Exclusion wins, so removing one of the defaults works without copying the defaults into a set.

I am deliberately not copying the three registry blocks into a set inside the constructor, even though that would look simpler. Blocks like this are very likely constructed while the registry itself is being filled. At that moment `SUPPORT_BLOCK_1` and its siblings may still be null, and a set captured then would hold nulls forever. So the default comparison stays a live read of the registry fields on every call. I move it into its own `isDefaultSupportingBlock` method, and a comment explains why it reads the registry each time.

The public surface is small. `addSupportingBlock` puts a block in the extra set and lifts any exclusion on it. `removeSupportingBlock` takes it out of the extra set and excludes it. That means the last call wins for a given block. Both return the instance, so registry code can chain calls after construction. A read-only view of the extra set, made with `Collections.unmodifiableSet`, lets world-gen or debugging code inspect the configuration without changing it. The sets are `LinkedHashSet`s, so iteration order is insertion order. They are not synchronised. Configuration is meant to happen once, at registration, before any ticking starts.

`canPlaceBlockAt` and `breakIfUnsupported` need no change of their own. Both already go through `isSupportingBlock`, through `canSurvive` in the second case, so placement and removal pick up the configuration automatically. The header comment still says the block may only rest on one of three support blocks, which becomes false, so I rewrite that sentence. The comment inside `isSupportingBlock` about identity matching stays true. I extend it to say that exclusions take precedence.

Subclasses that override `isSupportingBlock` without calling super will ignore the new configuration. That is the lily pad and stem types, and probably the nether wart as well, since its own check calls `this.isSupportingBlock`. Their rules stay exactly as they are today, which is the compatibility I need. Callers that pass a plant into the patch feature only call `canSurvive`, so they see the configured set for plain instances and nothing different for overriding subclasses.

Two examples. Take an unconfigured instance with `SUPPORT_BLOCK_2` below it. Today `isSupportingBlock` returns true. Afterwards the excluded set is empty, `isDefaultSupportingBlock` matches, and it is still true. Now take an instance after `addSupportingBlock(X)` with X below. Today the answer is false, so placement is refused and a neighbour update drops the plant. Afterwards X is found in the extra set and the plant stays. After `removeSupportingBlock(CoreRegistry.SUPPORT_BLOCK_2)`, a plant standing on that block gets false, and the next random tick or neighbour change drops it as an item.

That last case is the edge to keep in mind. If someone reconfigures an instance while the world already contains plants on a newly excluded block, those plants are removed lazily through `updateTick` or `neighborChanged`, not all at once. A null passed to the add or remove methods simply ends up in a set. It only matters if a null block is ever looked up, and the defaults comparison already behaves that way today when registry fields are unset.

A test should pin down four things. An unconfigured instance accepts exactly the three registry blocks. An added block is accepted by both `canSurvive` and `canPlaceBlockAt`. A removed default is rejected, and `updateTick` replaces the plant with air. Adding a block after removing it makes it acceptable again. The test should also check that the returned view throws on modification.

@@ -1,13 +1,23 @@
 /*
- * Small, non-colliding block that may only rest on one of three support blocks from CoreRegistry.
+ * Small, non-colliding block that may only rest on a support block: by default one of three
+ * blocks from CoreRegistry, adjustable per instance by adding extra blocks or excluding defaults.
  * Placement checks the block below. Neighbour changes and scheduled ticks both re-check it,
  * dropping the block as an item and replacing it with air when support is gone.
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Random;
+import java.util.Set;
 
 public class PressurePlateBlock extends Block2 {
+
+    /** Blocks accepted as support in addition to the registry defaults. */
+    private final Set<Block2> extraSupportBlocks = new LinkedHashSet<Block2>();
+
+    /** Blocks that are never accepted as support, even if they are registry defaults. */
+    private final Set<Block2> excludedSupportBlocks = new LinkedHashSet<Block2>();
 
     protected void breakIfUnsupported(World world, BlockPos pos, BlockState state) {
         if (!this.canSurvive(world, pos, state)) {
@@ -23,7 +33,18 @@
 
     protected boolean isSupportingBlock(Block2 block) {
         // Support is matched by block identity, so any other block below fails, whatever its
-        // shape.
+        // shape. Exclusions take precedence over both the defaults and the extra blocks.
+        if (this.excludedSupportBlocks.contains(block)) {
+            return false;
+        }
+        return this.isDefaultSupportingBlock(block) || this.extraSupportBlocks.contains(block);
+    }
+
+    /**
+     * The registry blocks every instance accepts unless excluded. The registry fields are read on
+     * each call, so instances built before the registry is filled still see the final blocks.
+     */
+    protected boolean isDefaultSupportingBlock(Block2 block) {
         return block == CoreRegistry.SUPPORT_BLOCK_1 || block == CoreRegistry.SUPPORT_BLOCK_2 || block == CoreRegistry.SUPPORT_BLOCK_3;
     }
 
@@ -74,4 +95,30 @@
      */
     protected PressurePlateBlock() { this(Material.WEB_LIKE); }
 
+    /**
+     * Lets this instance rest on the given block as well, lifting any earlier exclusion of it.
+     */
+    public PressurePlateBlock addSupportingBlock(Block2 block) {
+        this.excludedSupportBlocks.remove(block);
+        this.extraSupportBlocks.add(block);
+        return this;
+    }
+
+    /**
+     * Stops this instance from resting on the given block, including a registry default.
+     * Existing blocks on it are dropped at their next neighbour change or scheduled tick.
+     */
+    public PressurePlateBlock removeSupportingBlock(Block2 block) {
+        this.extraSupportBlocks.remove(block);
+        this.excludedSupportBlocks.add(block);
+        return this;
+    }
+
+    /**
+     * Extra blocks this instance accepts beyond the registry defaults, as a read-only view.
+     */
+    public Set<Block2> getExtraSupportingBlocks() {
+        return Collections.unmodifiableSet(this.extraSupportBlocks);
+    }
+
 }
